The matches bar always shows up to three contact images, which is too many for a narrow layout. Whoever constructs the presenter should be able to choose a lower limit, from one to three, with anything outside that range rejected with an IllegalArgumentException. The singular or plural text must still reflect how many matches were found, not how many images fit. Existing construction must keep today's limit of three.

The number of images is fixed inside showMatches: matchedFriendsCount is the smaller of possibleFriends.size() and a literal 3, and the array of contacts is sized from it. Nothing passed to the constructor, which takes only the image loader, the roster and the Mixpanel object, can influence that number. A screen with less room therefore has no way to ask for one or two images short of trimming the collection before handing it over.

Trimming outside would also spoil the message, and so would simply swapping the literal for a smaller number. The choice between the one-match string and the other one tests matchedFriendsCount == 1, which is the capped count. At a cap of three that is harmless, because the smaller of the size and 3 is 1 only when the size is 1. At a cap of one it is wrong: five contacts would give a count of 1 and the bar would claim a single match. The wording has to be decided from possibleFriends.size(), while the capped count keeps governing the images.

I prefer a constructor argument stored in a final field to a setter. A limit that could change while the bar is on screen would raise the question of refilling it, and the collection would have to be kept for that. The content presenter factory builds this class with three arguments, so that constructor stays and delegates with the value 3. I put the upper bound in a named constant so that the default and the range check cannot drift apart.

Only 1, 2 and 3 make sense. The view calls are named for first, second and third images, so a limit of 4 would probably have nowhere to put the extra contact. Zero would produce an empty array, which the code that fills the images is probably not written for, and a negative limit would fail when the array is allocated. Rejecting these at construction with an IllegalArgumentException that states the value puts the failure next to the mistake, rather than at the first showMatches call. The comments on the cap and on the text both describe a fixed three, so they need to change as well.

With five contacts and the existing constructor, the count is 3 and the multiple-matches branch is taken, both now and afterwards. With five contacts and a limit of 1, the new count is 1, so only the contact at index 0 is taken, yet the size of 5 still avoids the singular string. One contact with a limit of 2 gives a count of 1 and the singular string. Tests should pin down those three cases, plus the rejection of 0 and 4. The limit of 1 with several contacts matters most, since it is the only allowed limit at which the capped count and the real size would choose different strings.

@@ -40,6 +40,12 @@
     private final RosterStore contacts;
     private final Mixpanel mixpanel;
 
+    /**
+     * The bar has three image slots, so this is both the default and the highest allowed limit.
+     */
+    private static final int MAX_MATCH_IMAGES = 3;
+    private final int maxMatchImages;
+
     @Override
     public final void attach(final AddressBookMatchingMatchesBarView matchesView)
     {
@@ -48,6 +54,20 @@
 
     public MatchesBarPresenterImpl(final KikVolleyImageLoader imageLoader, final RosterStore contacts, final Mixpanel mixpanel)
     {
+        this(imageLoader, contacts, mixpanel, MAX_MATCH_IMAGES);
+    }
+
+    /**
+     * @param maxMatchImages the most match images to show at once, from 1 to 3
+     */
+    public MatchesBarPresenterImpl(final KikVolleyImageLoader imageLoader, final RosterStore contacts, final Mixpanel mixpanel, final int maxMatchImages)
+    {
+        if (maxMatchImages < 1 || maxMatchImages > MAX_MATCH_IMAGES)
+        {
+            throw new IllegalArgumentException("maxMatchImages must be from 1 to " + MAX_MATCH_IMAGES + ", was " + maxMatchImages);
+        }
+
+        this.maxMatchImages = maxMatchImages;
         this.imageLoader = imageLoader;
         this.contacts = contacts;
         this.mixpanel = mixpanel;
@@ -77,9 +97,9 @@
             }
             else
             {
-                // Caps the shown matches at three, in the collection's iteration order: five
-                // contacts give a count of 3, while two give 2.
-                final int matchedFriendsCount = Math.min(possibleFriends.size(), 3);
+                // Caps the shown matches at maxMatchImages, in the collection's iteration order:
+                // with a limit of 3, five contacts give a count of 3, while two give 2.
+                final int matchedFriendsCount = Math.min(possibleFriends.size(), maxMatchImages);
                 final Contact[] matchedFriends = new Contact[matchedFriendsCount];
                 for(int i=0;i<matchedFriendsCount;i++)
                 {
@@ -117,9 +137,9 @@
                 }
 
                 int messageResId;
-                // One match uses the singular text, while two or three use the multiple-matches
-                // text.
-                if (matchedFriendsCount == 1)
+                // One match uses the singular text, while more use the multiple-matches text. This
+                // goes by all matches found, since a limit of 1 may show one image out of many.
+                if (possibleFriends.size() == 1)
                 {
                     messageResId = R.string.abm_find_people_matches_bar_one_match;
                 }
